The web application starts a worm and a fly service thread when its context comes up, but nothing ever stops them. Stopping the Jetty server, in the tests or in any other container, leaves both threads running and the beans still published. Pressing Ctrl-C on the command-line server does not stop Jetty cleanly either. Shutting down the application should withdraw the two beans, ask the service threads to end, and wait a bounded time for them. Killing the standalone server should stop Jetty in an orderly way, and leftover service threads should not keep the JVM alive.

Today contextInitialized builds the two services, and the private start helper then publishes each one as a context attribute and hands it to a fresh Thread named after the bean. That thread is never kept anywhere. The matching contextDestroyed is empty. So the listener sets up resources at context start but does nothing when the context is destroyed. The threads are ordinary non-daemon threads, so once Jetty stops the web app they carry on. They still hold whatever the services hold, and they also keep the JVM from exiting on their own.

This matters in at least two places. The test calls WebApp.start(0) and presumably stops the server afterwards. Each such run leaves a "wormService" and a "flyService" thread behind in the test JVM. Starting the server a second time, or starting another one, adds two more. The standalone main has a similar weakness. It calls server.join() and relies on the process being killed, so Jetty never runs its own stop sequence, and contextDestroyed would never run even if it did something.

The listener needs to remember what it started. Jetty creates one listener instance from web.xml and calls both callbacks on it, so an instance field is the natural home. I keep a LinkedHashMap from bean name to thread. The name is what I need to withdraw the attribute. The insertion order lets shutdown walk the services in the order they were started. Because of this, the private start helper stops being static. Nothing outside the class can call it, and the public static start(int) overload keeps its signature, so WebAppTest is unaffected. WormService and FlyService call wormService() and flyService(), which I leave alone.

To stop a service I interrupt its thread. The services are Runnables handed to plain threads. Interruption is the only cooperative stop signal the standard library offers without my adding a method to SpeciesService, and that type lives elsewhere and is shared by both species. The services probably sleep or block between polls, and those calls react to interrupts. This still has to be checked against their run loops. If one of them swallows the interrupt, I do not want shutdown to hang. So I wait with a bounded join of STOP_WAIT_MILLIS, ten seconds per thread. I also mark the threads as daemons, so a service that ignores the signal cannot keep the JVM alive after everything else has ended. The daemon flag is a visible change. On the command line it is harmless, because main blocks in server.join() and Jetty's own threads keep the process up while serving.

Interrupting every thread before joining any of them lets both services wind down in parallel. The worst case is then roughly two times ten seconds rather than the sum of each service's own shutdown plus the wait. The attribute is removed in the same pass, so pages stop finding a bean that is going away. If the thread calling contextDestroyed is itself interrupted while joining, I restore its interrupt flag and stop waiting rather than swallow it. The map is cleared in a finally block, so a listener instance is left clean either way.

For main, I register a shutdown hook that calls server.stop(). Jetty's setStopAtShutdown would also do this. But an explicit hook in main keeps the behaviour confined to the command-line entry point and leaves start(int), which the test uses, exactly as it is. Stopping the server stops the WebAppContext, which in turn fires contextDestroyed. So Ctrl-C now reaches the services through the same path as any other shutdown. Any exception from stop is printed, since there is nobody left to rethrow it to.

Take a concrete case. Under the present code, WebApp.start(0) followed by server.stop() leaves two live threads named "wormService" and "flyService" running their loops indefinitely. Under the new code, the same sequence removes both attributes and interrupts both threads. It then waits up to 10000 ms for each. A service that exits on interrupt is gone by the time stop returns. One that ignores it survives at most as a daemon. For a kill of the standalone server, the old behaviour is an abrupt exit with no listener callback. The new one runs the hook, stops Jetty and then runs the same teardown.

One edge case stays as it is. contextInitialized constructs both services before starting either. A failure while fetching the released selections therefore happens before any thread exists, and there is nothing to roll back. If contextDestroyed is called without a prior successful initialisation, the map is empty and the method does nothing. The class comment now describes the teardown alongside the startup it already documents.

A test should start the server on port 0, stop it, and then assert two things. No thread named "wormService" or "flyService" should still be alive after a short grace period. The context should no longer carry the two attributes. It should also pin down that starting and stopping twice does not accumulate threads.

@@ -1,6 +1,8 @@
 package org.caldanix.modern;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -16,13 +18,28 @@
  * Serves the ChIP-seq pages (the web folder org/caldanix/web on the class path) with Jetty on
  * localhost. As the application's listener (web.xml) it makes sure the released selections of
  * the species services are on disk, fetching them from the portal when missing, and starts the
- * services, which the pages reach as the application beans wormService and flyService.
+ * services, which the pages reach as the application beans wormService and flyService. When the
+ * application is destroyed it withdraws the beans and interrupts the service threads, waiting a
+ * while for each to end.
  */
 public class WebApp implements ServletContextListener {
+
+	/** how long contextDestroyed waits for each service thread to end */
+	private static final long STOP_WAIT_MILLIS = 10000;
+
+	/** the running service threads by bean name, in start order */
+	private final Map<String, Thread> threads = new LinkedHashMap<>();
 
 	/** args: [port], 8080 by default */
 	public static void main(String[] args) throws Exception {
 		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}, "shutdown"));
 		System.out.printf("Serving http://127.0.0.1:%d/\n", server.getURI().getPort());
 		server.join();
 	}
@@ -66,12 +83,28 @@
 		return fly;
 	}
 
-	private static void start(ServletContext context, String name, SpeciesService service) {
+	private void start(ServletContext context, String name, SpeciesService service) {
+		Thread thread = new Thread(service, name);
+		thread.setDaemon(true);
 		context.setAttribute(name, service);
-		new Thread(service, name).start();
+		threads.put(name, thread);
+		thread.start();
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		ServletContext context = event.getServletContext();
+		for (Map.Entry<String, Thread> entry : threads.entrySet()) {
+			context.removeAttribute(entry.getKey());
+			entry.getValue().interrupt();
+		}
+		try {
+			for (Thread thread : threads.values())
+				thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+		} finally {
+			threads.clear();
+		}
 	}
 }
